Pasted bet text often carries several complete bets on one line, such as "12 500, 34 200" or "12R 500, 34 200". Today the whole line is treated as one bet, so an R or an amount meant for one of them is mixed into the others, and the operator has to retype the line by hand.

Such a line should give each comma-separated bet its own amount, R and keyword. Commas between numbers that share an amount, as in "12, 34 500", must keep working. If the separate bets cannot all be read, the line should be treated exactly as today.

The parser works strictly per line: parse hands the cleaned line to readBet, and whatever comes back goes into rawItems, or the line goes into invalidLines when nothing comes back. Inside readBet the tokens come from tokenRegex, which leaves the comma, "၊" and "။" out of every alternative. By the time the tokens are looked at, no trace is left of where one bet stopped and the next began.

Take "12R 500, 34 200". The tokens are 12, R, 500, 34 and 200. Because isReverse asks whether any token on the line is an R, it is true for everything, including 34, which the writer never marked. The class comment describes a bet as number(s) then an amount, so 200 ends up as the one amount and 500 is treated as another number. A three-digit group probably has no expansion as a two-digit bet, in which case the whole line is refused. Either way, there is no path that yields 12 at 500 and 34 at 200.

I can't simply cut at every comma, because the comma already has a second meaning. "12, 34 500" is two numbers sharing one amount, and "12,500" is a number and its amount. So the question at each comma is whether the text before it already ends in an amount. The only evidence in the text is the length of the last digit group: one or two digits may just as well be a further number, while three or more can hardly be one. I take that as the rule, allowing an R after the amount, since isReverse accepts an R anywhere. A part that doesn't end that way waits and is joined to the one after it with a space.

Under that rule "12R 500, 34 200" splits into "12R 500" and "34 200". Each goes through readBet by itself, so isReverse is true for the first and false for the second. The result should be 12 and its mirror at 500, then 34 at 200. For "12, 34 500" the part "12" waits, the joined bet is "12 34 500", and only one bet is found. In that case I pass the untouched line to readBet, so the outcome is the one it has now.

The awkward case is a comma used as a thousands mark. In "12 500, 34 10,000" the last parts are "34 10" and "000", and joining them blindly would produce 34 and 10 at zero. I therefore ask for a nonzero digit followed by at least two more before a part counts as ending in an amount. "000" fails that, something is left waiting at the end, the split gives nothing, and the line gets its present reading. "34 10,500" remains ambiguous: its comma still merely separates, so 10 counts as a number there. I don't try to guess better, because "34, 10, 500" is a perfectly good way to write two numbers and an amount.

An alternative is to read the whole line first and split only when that fails. It looks safer, but a line with one keyword bet followed by a plain bet is probably sometimes accepted today as a single keyword bet that swallows the other digits, and a fallback would never correct that. Splitting first handles it, and it takes effect only when at least two pieces each end in a clear amount and each one reads successfully. Making the comma a token inside readBet is the other option, but it would burden logic that is right for one bet with the question of where bets end.

If any piece can't be read, I discard the pieces already collected and return the reading of the full line. Keeping the good pieces would put the line among the successful ones while a bet silently went missing, which is worse than refusing it. It also protects spellings such as "12 500, R 200", where the second piece has no number of its own and the line should behave as it does now.

The callers need no change. The admin sub-user list activity parses both its preview text and its manually typed text through this same function, and the result keeps its shape: the original line still appears once in successfulItems, with more than one bet behind it in rawItems. The amount sum follows from rawItems. The comments do need care, since the class description speaks of one bet per line and the note on separators is only true inside a single bet.

Tests fit the existing paste test, which compares items as number=amount. I would pin "12 500, 34 200" as two bets with their own amounts, "12R 500, 34 200" with no mirror for 34, two keyword bets on one line, and the Myanmar comma. Equally important are the unchanged cases: "12, 34 500" and "12,500" as they read now, and "12 500, 34 50" not being split, because its last group is too short to be a certain amount.

@@ -7,11 +7,17 @@
  * Reads pasted bet text line by line. A bet line is number(s) then an amount, e.g. "12 500",
  * "12=500", "12-500", "12/34/56 500", "12R500", "12R 500/200" (the mirror takes 200), "12 500/200",
  * or a keypad keyword with its digits and amount, e.g. "1 ထိပ် 500", "123 ခွေ 100", "12/34 အကပ် 100",
- * "ပါဝါ 200". Each bet is expanded by the keypad's expandToEntries.
+ * "ပါဝါ 200". One line may hold several bets parted by commas, e.g. "12 500, 34 200" or
+ * "12R 500, 1 ထိပ် 300"; each must then end in an amount of three digits or more, because a shorter
+ * group before a comma may be a further number. Each bet is expanded by the keypad's expandToEntries.
  */
 object CopyLogic {
 
-    // Digits, R, "/" and words; space = - , . and Myanmar punctuation only separate.
+    // Where one bet of a line may end and the next begin.
+    private val betEndRegex = Regex("""[,၊။]""")
+    // A clear amount at the end of a bet: "500" or "500R", but not "34" (a number) or "000" (of "10,000").
+    private val amountAtEndRegex = Regex("""[1-9]\d{2,}\s*[Rr]?$""")
+    // Digits, R, "/" and words; inside one bet space = - , . and Myanmar punctuation only separate.
     private val tokenRegex = Regex("""\d+|[Rr]|/|[^\s\d/=,.\-Rr၊။]+""")
     private val totalRegex = Regex("""^(total|ttl|စုစုပေါင်း|ပေါင်း)""", RegexOption.IGNORE_CASE)
     private val dateOrTimeRegex = Regex("""\b\d{1,2}[./-]\d{1,2}[./-]20\d{2}\b|\b\d{1,2}:\d{2}\b""")
@@ -31,7 +37,7 @@
                 infoLines.add(original)
                 continue
             }
-            val items = readBet(line)
+            val items = readBets(line)
             if (items.isEmpty()) {
                 invalidLines.add(original)
             } else {
@@ -42,7 +48,23 @@
         return ParseResult(successfulItems, rawItems, invalidLines, infoLines, rawItems.sumOf { it.amount })
     }
 
-    /** The items of one bet line, or an empty list when the line cannot be read. */
+    /**
+     * The items of all bets on one line. When the line does not split into several readable bets,
+     * it is read as a single bet; the result is empty when that fails too.
+     */
+    private fun readBets(line: String): List<ParsedItem> {
+        val bets = splitBets(line)
+        if (bets.size < 2) return readBet(line)
+        val items = ArrayList<ParsedItem>()
+        for (bet in bets) {
+            val betItems = readBet(bet)
+            if (betItems.isEmpty()) return readBet(line)
+            items.addAll(betItems)
+        }
+        return items
+    }
+
+    /** The items of one bet, or an empty list when the bet cannot be read. */
     private fun readBet(line: String): List<ParsedItem> {
         val all = tokenRegex.findAll(line).map { it.value }.toList()
         val isReverse = all.any { it == "R" || it == "r" }
@@ -81,6 +103,25 @@
         return items
     }
 
+    /**
+     * The bets of a line, cut at the commas that follow an amount. A part without a clear amount, such
+     * as the "12" of "12, 34 500", stays with the part after it. Empty when the last part has none.
+     */
+    private fun splitBets(line: String): List<String> {
+        val bets = ArrayList<String>()
+        val waiting = ArrayList<String>()
+        for (rawPart in line.split(betEndRegex)) {
+            val part = rawPart.trim()
+            if (part.isEmpty()) continue
+            waiting.add(part)
+            if (amountAtEndRegex.containsMatchIn(part)) {
+                bets.add(waiting.joinToString(" "))
+                waiting.clear()
+            }
+        }
+        return if (waiting.isEmpty()) bets else emptyList()
+    }
+
     private fun isDigits(token: String) = token[0] in '0'..'9'
 
     private fun toItems(entries: List<Pair<String, Int>>) = entries.map { (number, amount) -> ParsedItem(number, amount) }
